The candle and compass tests only follow the happy path. Nothing checks that the candle image starts out hidden before any tap, or that a second tap on the video or on the image leaves it as it is instead of flipping it back. On the compass side, a heading of 0 is never tried and nothing shows the dial turning again after the screen comes back from pause. Nothing covers a device with no orientation sensor at all, where the screen should still open and close. These edge cases should be pinned down so regressions show up.

The candle test reads the image view and then clicks the video at once. It never asserts the image's starting visibility. The comment "Hidden again with INVISIBLE, not GONE" implies the image starts hidden, but nothing checks it. If the layout ever shipped the image visible, the test would still pass, because the first assertion after the video tap only demands VISIBLE. The test also makes exactly one tap on each view. A handler that toggles visibility instead of setting it would pass one tap on each, yet a user tapping the video twice would see the image vanish again.

So I want the candle case to check three more things. The image starts INVISIBLE. A second video tap keeps it VISIBLE. A second tap on the already hidden image keeps it INVISIBLE. Take two taps on the video as the example input. A handler that sets VISIBLE ends at VISIBLE. A toggling handler ends at INVISIBLE, and the new assertion fails on it. This adds cases and loosens none: every existing assertion stays in place and in order.

The compass test sends a single reading of 90 before pause and expects -90. The zero heading is never tried. A zero reading should leave the dial at 0, and negating 0 gives -0f. JUnit's float assertEquals treats 0f and -0f as equal within the 0.01 delta, so the check is safe. I send the 0 reading first, right after the dial is looked up. The existing 90 reading then still drives the dial to -90, so the later assertions keep their values.

Next comes the lifecycle. The test pauses, checks that the listener list is empty, and checks that a 180 reading leaves the dial at -90. That proves the screen stops listening. It does not prove the screen ever listens again. If registration happened only once at creation, the compass would freeze forever after the first pause, and the test would stay green. I add a resume through the controller. After it I assert the listener list is not empty and send 180 again, which should now give -180. Under the present lines no reading is sent after a resume. Under the new lines the dial should move from -90 to -180, and that proves registration happens again. This probably matches registration in onResume, which is how the existing pause check reads. The back-click check then runs on the resumed screen and still expects isFinishing to be true.

To state the non-empty check plainly I use assertFalse rather than negating inside assertTrue. That needs one more static import beside the three the file already has.

The last gap is a device with no orientation sensor. The existing test adds one through the shadow before setup, and its comment says this is so the screen finds the sensor when it registers. Without that step the shadow SensorManager probably returns no default sensor. A screen that dereferences the missing sensor, or passes it on without a guard, could crash on open. I add a separate test that skips addSensor and sets up the activity. It asserts that the dial rests at rotation 0, then pauses and checks that the back control still finishes the screen. A fresh Robolectric test starts with no sensors registered, which is probably why this case has gone unexercised. Its own test method keeps it isolated from the one that adds a sensor.

I considered folding the missing-sensor case into the existing compass test by opening a second activity, but the sensor is already added by then. A standalone test is the only clean way to start with an empty sensor list. I also left out a wraparound heading such as 359.5. Whether the activity normalises angles is not something these lines show, and pinning an assumed behaviour there would be guesswork. The missing-sensor test asserts no listener count either. The shadow may record a listener even for a null sensor, so the visible outcomes are what I pin: no crash, a still dial, a working back button.

Nothing outside this test class changes. The activities, resource ids and existing expectations stay as they are. The tests cover more states of the same screens.

@@ -7,6 +7,7 @@
 package torch.lanterna.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,17 @@
         assertEquals("android.resource://torch.lanterna.flashlight/" + R.raw.candle, shadowOf(video).getVideoURIString());
 
         View image = candle.findViewById(R.id.candle_imageView);
+        // Before any tap the image is hidden.
+        assertEquals(View.INVISIBLE, image.getVisibility());
         video.performClick();
         // Hidden again with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, image.getVisibility());
+        // A second tap on the video must not toggle the image back out of sight.
+        video.performClick();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // Nor may a second tap on the hidden image bring it back.
         image.performClick();
         assertEquals(View.INVISIBLE, image.getVisibility());
     }
@@ -55,6 +64,11 @@
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
         View dial = compass.get().findViewById(R.id.compass_img);
 
+        // A heading of 0, due north, leaves the dial unturned.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0f, 0f, 0f}).build());
+        assertEquals(0f, dial.getRotation(), 0.01f);
+
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
         // A heading of 90 turns the dial to -90, the negated value.
@@ -68,8 +82,29 @@
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {180f, 0f, 0f}).build());
         assertEquals(-90f, dial.getRotation(), 0.01f);
 
+        compass.resume();
+        // Resume must register again, so the next reading turns the dial once more.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {180f, 0f, 0f}).build());
+        assertEquals(-180f, dial.getRotation(), 0.01f);
+
         // The back control must finish the compass screen.
         compass.get().findViewById(R.id.compass_back).performClick();
         assertTrue(compass.get().isFinishing());
     }
+
+    @Test
+    public void compassWithoutAnOrientationSensorStillOpensAndStaysStill() {
+        // No sensor is added here, so the screen finds none when it looks for one. It must still
+        // open, and its dial must rest unturned.
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        View dial = compass.get().findViewById(R.id.compass_img);
+        assertEquals(0f, dial.getRotation(), 0.01f);
+
+        // Pausing without a sensor must not fail either, and the back control still works.
+        compass.pause();
+        compass.get().findViewById(R.id.compass_back).performClick();
+        assertTrue(compass.get().isFinishing());
+    }
 }
